At start-up the activity seeds the shared application with the device's last known location, but it keeps whichever non-null fix comes last in the provider list. That fix can be hours older than another provider's. Until a new fix arrives, the tabs may show results for a stale position. Start-up should keep the most recent of the available last-known fixes.

In onCreate the activity loops over the enabled providers from locationManager.getProviders(true) and asks each one for getLastKnownLocation. Every non-null result overwrites app.lastKnownLocation. The comment there already admits the consequence: the fix that survives is the last non-null one in list order, not the newest by time. The application object probably hands this value to the tabs as their first position before onLocationChanged delivers anything. So a stale network fix that happens to come after a fresh GPS fix wins, and the user sees results for the wrong place until the next update arrives.

I want the loop to keep the candidate with the greatest getTime() and assign it to app.lastKnownLocation once, after the loop, and only if something was found. That keeps the current rule that a device with no last-known fix leaves app.lastKnownLocation as it was. I am putting the comparison in a small private static helper that takes the current best and a candidate. It handles a null candidate and a null current best, so the loop body shrinks to one call. I considered extending the same rule to onLocationChanged and dropping fixes older than the stored one. That would change which LocationEvents get posted and what subscribers receive, and the task is only about the seed at start-up, so I am leaving onLocationChanged alone.

There are a few edge cases. If two fixes have the same time, the helper keeps the one it already holds, so the earlier provider in the list wins a tie. The helper uses getTime(), which is wall-clock UTC as reported by each provider, not a monotonic clock. That is the only timestamp available on every API level this code is likely to target, and it is good enough to tell a fresh fix from one that is hours old. When no provider has a fix, newest stays null and the assignment is skipped, exactly as before. Nothing else in the class has to change, and the comment about list order becomes false, so I am rewriting it to describe the new rule.

Here is an example. Say getProviders returns gps then network, gps's last fix has time 5000 and network's has 1000. Today network is read last, so app.lastKnownLocation ends up as the fix at 1000. With the new loop the helper first returns the gps fix, then keeps it against network because 1000 is not greater than 5000, so the fix at 5000 is stored. With the times swapped, gps at 1000 and network at 5000, both versions store the network fix, so the result only differs when the list order and the time order disagree.

A unit test for the helper should pin down four things. A null candidate returns the current value. A null current returns the candidate. A strictly later candidate replaces the current one. An equal time keeps the current one. Together these cover the tie rule and the no-fix case that onCreate relies on.

@@ -106,14 +106,14 @@
                 Integer.parseInt(getString(R.string.database_version)));
         routesDataSource.open();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // The device's last fix, if it has one, until a new fix arrives.
+        // The device's last fix, if it has one, until a new fix arrives. Among the enabled
+        // providers the fix with the latest time is kept, whatever the order of the list.
+        Location newest = null;
         for (String provider : locationManager.getProviders(true)) {
-            Location last = locationManager.getLastKnownLocation(provider);
-            // A later provider in the list overwrites an earlier one, so the fix kept is the last
-            // non-null one in list order, not the newest by time.
-            if (last != null) {
-                app.lastKnownLocation = last;
-            }
+            newest = newerOf(newest, locationManager.getLastKnownLocation(provider));
+        }
+        if (newest != null) {
+            app.lastKnownLocation = newest;
         }
         // Sticky registration delivers any RefreshRoutesEvent already posted straight to onEvent.
         EventBus.getDefault().registerSticky(this);
@@ -126,6 +126,20 @@
         EventBus.getDefault().unregister(this);
         routesDataSource.close();
         super.onDestroy();
+    }
+
+    /**
+     * Returns whichever of the two fixes has the later time, or the other one when either is
+     * null. On equal times the current fix is kept, so an earlier provider in the list wins a tie.
+     */
+    private static Location newerOf(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getTime() > current.getTime()) {
+            return candidate;
+        }
+        return current;
     }
 
     @AfterViews
